Choosing an @-mention suggestion gives messy text in two common cases. If the caret sits inside an existing word, for example after "@b" in "@box", only the part before the caret is replaced and the rest of the old word is left behind the username. If a space already follows the caret, another space is added anyway, which leaves two spaces. Picking a suggestion should replace the whole word the caret is in and never double a space. The caret should end up just past the finished mention so the dropdown does not reopen.

Today insertSuggestion calls editable.replace with tokenState.getStart() and tokenState.getEnd() and always appends a single space to the username. In updateToken the end of the token is the caret position, which is what the final tokenState.set(start, caretPos, token) records. The recorded token is therefore only the part of the word to the left of the caret. Anything typed after the caret is ignored when a suggestion is chosen.

Two concrete inputs show the problem. Take "hi @box" with the caret after "b", at index 5. The token starts at 4 and ends at 5 with text "b". Choosing "bob" replaces the range 4 to 5 with "bob " and gives "hi @bob ox". Now take "@bo later" with the caret at 3. The token covers 1 to 3, and the replacement "bob " lands in front of the existing space, which gives "@bob  later" with two spaces. Both results are wrong text that the user has to fix by hand.

I do not want to change what TokenState records. The token bounds feed the filter text through getText(), and filtering on the part before the caret is the right behaviour while typing. Pushing the end past the caret there would change what the dropdown shows. It would also make updateToken do a forward scan on every keystroke. The extra reach only matters at the moment of insertion, so insertSuggestion should work it out from the current text.

To find where the word ends I reuse NicknamePatterns.NICKNAME_PATTERN instead of inventing a character class. A small helper grows the range one character at a time from the caret, for as long as the text from the token start still matches the pattern. It stops at the end of the text or at the first character that breaks the match. updateToken already runs this pattern on one-character tokens such as "b", so growing from an empty or short token behaves consistently with it. If the pattern has a length cap, the growth stops at that cap. That is acceptable, because whatever remains would not have been a valid nickname anyway.

Next comes the space. If the character at the new end is whitespace, I insert the bare username. Otherwise I append a space as today. In both cases a whitespace character sits right after the username, so the caret belongs at start plus the username length plus one. I set it explicitly with view.setSelection. There are two reasons. Once the replaced range reaches past the caret, the editable no longer reliably leaves the selection at the end of the new text. And a caret left before an existing space would make the next refresh find "bob" as a valid token and reopen the dropdown. The position is always within bounds: in the whitespace case the old whitespace character now sits at start plus the length, and in the other case the appended space does.

The replace call fires afterTextChanged, and refresh then overwrites tokenState. For that reason I read the start and compute the end into locals before replacing, as the current code effectively does by passing the getters as arguments. The hideSuggestions call after setSelection still clears the state and dismisses anything that the nested refresh showed, so the order stays the same.

Under the new lines, "hi @box" with the caret at 5 grows the end to 7, because "box" matches and the text ends there. It becomes "hi @bob " with the caret at 8. "@bo later" keeps its end at 3, because "bo " fails the pattern, and it sees the following space. It becomes "@bob later" with the caret at 5, after the single space. The usual "hi @bo" with the caret at the end still gives "hi @bob " as before. A bare "@" followed by a space becomes "@bob " with the caret after the original space.

The class header comment and the TokenState comment describe the old insertion rule and an end bound that might be mistaken for the end of the word, so I correct both. A test should pin down several cases: the caret in the middle of a word, a space that already follows, a mention at the very end of the text, and a token followed by punctuation such as "." that must stay in place. Each should also check the final caret index and that the dropdown is closed afterwards.

@@ -2,8 +2,9 @@
  * Drives an @-mention dropdown on an AutoCompleteTextView. After each edit, refresh looks for a
  * token that runs from just after the last '@' before the caret up to the caret, and records it in
  * TokenState. It then either filters the adapter and shows the dropdown, or clears the state and
- * hides it. Choosing a suggestion replaces the token with the username plus a space. attach must
- * run before setSuggestionData, which throws otherwise.
+ * hides it. Choosing a suggestion replaces the token, together with any nickname characters that
+ * follow the caret, with the username, adds a space unless whitespace already follows, and moves
+ * the caret past that space. attach must run before setSuggestionData, which throws otherwise.
  */
 package news.letknow.misc;
 
@@ -24,7 +25,8 @@
     /**
      * Holds the bounds of the current token, which is active only when both bounds are
      * non-negative. clear marks it inactive with -1 bounds. The text is null when the '@' has just
-     * been typed.
+     * been typed. The end is always the caret, so nickname characters right after the caret are
+     * not part of the recorded token; insertSuggestion looks for them itself.
      */
     private static class TokenState {
 
@@ -226,6 +228,23 @@
         tokenState.set(start, caretPos, token);
     }
 
+    /**
+     * Returns the index just past the nickname characters that follow the caret, so a suggestion
+     * chosen with the caret inside a word replaces the whole word. The token from start is grown
+     * one character at a time for as long as it still matches the nickname pattern.
+     */
+    private int findTokenTail(String text, int start, int caretPos) {
+
+        int end = caretPos;
+
+        while (end < text.length()
+                && NicknamePatterns.NICKNAME_PATTERN.matcher(text.substring(start, end + 1)).matches()) {
+            end++;
+        }
+
+        return end;
+    }
+
     /* --------------------------------- */
     /*             Other helper          */
     /* --------------------------------- */
@@ -237,14 +256,25 @@
         }
 
         Editable editable = this.view.getText();
-
-        // Replaces only the span after the '@' up to the caret, so the '@' stays. For example, "hi
-        // @bo" with username "bob" becomes "hi @bob ".
-        editable.replace(
-                tokenState.getStart(),
-                tokenState.getEnd(),
-                profile.getUsername() + " "
-        );
+        String text = editable.toString();
+        int start = tokenState.getStart();
+
+        // Replaces the span after the '@' up to the end of the word the caret sits in, so the '@'
+        // stays and no leftover of the old word trails the username. For example, "hi @bo" with
+        // username "bob" becomes "hi @bob ", and "hi @box" with the caret after "b" becomes
+        // "hi @bob " as well.
+        int end = findTokenTail(text, start, tokenState.getEnd());
+
+        // A space is appended only when whitespace does not already follow, so "@bo later" does
+        // not end up with two spaces.
+        boolean spaceFollows = end < text.length() && Character.isWhitespace(text.charAt(end));
+        String replacement = spaceFollows ? profile.getUsername() : profile.getUsername() + " ";
+
+        editable.replace(start, end, replacement);
+
+        // Puts the caret after the space that ends the mention, whether it was just inserted or
+        // already there, so the next keystroke does not reopen the dropdown.
+        view.setSelection(start + profile.getUsername().length() + 1);
 
         hideSuggestions();
     }
